Loading an address into the edit screen goes through an extra private step in the presenter. The loaded member's data is passed on together with the captured key, only to look up the address and fill the view. This spreads one small action across two places. Fold it back into the load itself, and keep the current behaviour exactly, including leaving the view untouched when no address matches.

Today `fillAddressData` hands `mAccountManager.getUserData()` to `executeWithProgressDialog` with an anonymous `ActionWithParam<MemberBean>`. The callback's only job is to call `onMemberDataLoaded(pk, memberBean)`, which is squeezed onto one line with its closing brace. `onMemberDataLoaded` takes the same key under another name, `addPk`, and passes it to `getAddress`. If that returns something, it calls `getView().fillAddressData(address)`. So the key is declared `final` twice, renamed once, and makes two hops before it is used. Meanwhile the rule that the view is left alone when nothing matches lives in a comment far from the method that starts the load. The other methods in this presenter (`addUserAddress`, `editUserAddress`, `getCepInfo`) all act on the result directly inside their callback. This one is the odd one out.

The simplest fix is to move the lookup and the null check into the callback body and delete `onMemberDataLoaded`. `getAddress` stays as it is. It is a pure, static lookup that is easy to reason about, and it keeps the linear-scan details documented where they live. An inner anonymous class can call a private static method of the enclosing class, so no visibility change is needed. Inlining `getAddress` as well would bury the loop inside the anonymous class and lose its comment about duplicate keys and null keys, so I leave it alone. I also keep the callback calling `getView()` the same way as its siblings, rather than adding a new helper, because that helper would just be `onMemberDataLoaded` again.

Behaviour has to stay identical. With `pk` "12" and addresses keyed "7" and "12", both the current and the new code give `getView().fillAddressData` the second address. With `pk` "99" against the same list, `getAddress` returns null, and in both versions the view gets no call at all. A null `pk` still matches an address whose key is null, because `TextUtils.equals` is untouched. Duplicate keys still resolve to the first entry.

Nothing outside this class calls `onMemberDataLoaded`, since it is private. The activity keeps calling `mPresenter.fillAddressData(addressPK)` with the same signature, so no caller changes. The comment about leaving the view untouched currently sits inside `onMemberDataLoaded`. I move its substance into the javadoc of `fillAddressData` and reword that javadoc, which currently says only that the callback matches the key. It should also say that the callback fills the view, and that it does nothing when no address matches. The "INTERNAL METHODS" banner stays, with `getAddress` still under it.

A test should pin down three cases for `fillAddressData`. With a mocked manager emitting a `MemberBean`, a matching key should cause exactly one `fillAddressData` call on the view with the earliest matching address. A non-matching key should cause no view call. A null key should match only an address whose key is null.

@@ -52,14 +52,18 @@
 
     /**
      * pk is captured for the callback, which matches it against the address list of the loaded
-     * MemberBean.
+     * MemberBean and fills the view with the matching address. When no address matches, the view
+     * is left as it is rather than being filled with empty data.
      */
     public void fillAddressData(final String pk) {
         executeWithProgressDialog(mAccountManager.getUserData(), new ActionWithParam<MemberBean>() {
             @Override
             public void execute(MemberBean memberBean) {
-                onMemberDataLoaded(pk, memberBean); }
-
+                MemberAddress address = getAddress(pk, memberBean);
+                if (address != null) {
+                    getView().fillAddressData(address);
+                }
+            }
         });
     }
 
@@ -102,15 +106,6 @@
     */
 
 
-    private void onMemberDataLoaded (final String addPk, final MemberBean memberBean) {
-        // When no address matches, the view is left as it is rather than being filled with empty
-        // data.
-        MemberAddress address = getAddress(addPk, memberBean);
-        if (address != null) {
-            getView().fillAddressData(address);
-        }
-    }
-
     /**
      * Linear scan that returns the first address whose key equals pk, so duplicate keys resolve to
      * the earliest entry. TextUtils.equals treats two nulls as equal, so a null pk matches an
